The chat room record carries everything needed to decide whether the current user can enter a room: the member count, the member cap, the required karma and the user's own karma. It offers no way to ask that, though. Every screen that shows or opens a room has to repeat the same comparisons and decide for itself what a missing cap means. That invites off-by-one mistakes and inconsistent answers. The record should be able to say whether the room is full, how many places remain, whether the user's karma is enough, how much karma is missing, and whether joining is possible now.

Today the class is a plain Gson holder. Each field is filled from its @SerializedName key and exposed through a getter and a setter, and toString dumps everything for logging. The comment above minKarma says so outright: minKarma and userKarma arrive as two separate ints, the class never compares them, and any check of one against the other is left to the reader. The same is true of usersCount and maxUsers, which sit a few fields apart and are never related to each other.

The gap is that the comparisons that give these four numbers their meaning belong to the room. "Is this room full?" and "may this user enter?" are questions about a room record, not about whichever view happens to hold one. As far as I know the program, the mapping into the database ChatRoom copies each value across unchanged apart from parsing timeCreated into a date, so nothing in that path does the comparison either. Every consumer has to write its own, and each one gets to pick its own boundary: is usersCount equal to maxUsers full or not, and is userKarma equal to minKarma enough or not.

The class header also spells out the trickier part. Keys absent from the JSON leave the ints at 0. If "max_users" is missing, a naive usersCount >= maxUsers check calls every room full, even an empty one, because 0 >= 0. Any shared answer has to settle that case once. The sensible reading is that a non-positive cap means no known cap, not a cap of zero. A room nobody can ever enter would not be listed in the first place. Missing "min_karma" likewise becomes 0, which under a plain userKarma >= minKarma check means no requirement for any user with non-negative karma. That is the natural reading, so the karma side needs no special case.

I want a few read-only methods that derive their answers from the fields already there. hasUserLimit reports whether maxUsers is positive. isFull is true only when there is a limit and usersCount has reached it. getFreeSlots returns maxUsers minus usersCount, clamped at 0, or Integer.MAX_VALUE when there is no limit. hasEnoughKarma reports userKarma >= minKarma. getMissingKarma returns how far the user falls short, or 0. canJoin combines the two sides: enough karma and not full.

I considered storing a precomputed "joinable" flag instead. A new instance field would either be picked up by Gson as a serialized member or need a transient marker, and it would go stale the moment a setter changes usersCount or userKarma. Computing on demand from the fields keeps the answers consistent with the setters at no real cost. Gson reflects over fields only, so adding methods has no effect on how the JSON is read or on the keys the server sends. The stored format and the protocol are untouched.

I also considered a sentinel such as -1 for "unlimited" from getFreeSlots. Callers would then have to remember to test for it before any arithmetic or comparison, and a forgotten check would treat an open room as having negative space. Integer.MAX_VALUE compares correctly against any count a caller might want to fit, and hasUserLimit is there for anyone who needs to tell the cases apart, for example to hide a "3 places left" label.

Boundaries need to be exact. A room is full at usersCount >= maxUsers, so a room with 20 of 20 users is full and getFreeSlots is 0. If the server ever reports more users than the cap, say 22 of 20, isFull is still true and getFreeSlots clamps to 0 rather than returning -2. For karma, equality is enough: userKarma 10 against minKarma 10 passes. That is the usual meaning of a minimum, and it keeps hasEnoughKarma and getMissingKarma in agreement, because getMissingKarma is 0 exactly when hasEnoughKarma is true.

getMissingKarma has an overflow edge. minKarma - userKarma in int arithmetic overflows when userKarma is very negative, for instance Integer.MIN_VALUE against a positive minimum. I compute the difference in long and clamp it to Integer.MAX_VALUE before casting back, so the result is always a non-negative int that really reflects the shortfall.

Take a first example. The JSON has users 20, max_users 20, min_karma 10 and user_karma 10. Today the record just exposes those four numbers. With the new methods, hasUserLimit is true, isFull is true, getFreeSlots is 0, hasEnoughKarma is true, getMissingKarma is 0 and canJoin is false, because the room is full even though the karma is sufficient.

A second example has no max_users key, with users 5, min_karma 50 and user_karma 30. Today maxUsers reads as 0 and a caller comparing usersCount >= maxUsers would call the room full. With the new methods, hasUserLimit is false, isFull is false, getFreeSlots is Integer.MAX_VALUE, hasEnoughKarma is false, getMissingKarma is 20 and canJoin is false, this time for lack of karma rather than space.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, so the field-by-field copying into the database record still compiles and gets the same values. toString stays as it is. It renders fields for logging, and mixing derived values into it would change log output for no gain. Several comments do become false or incomplete and must be mended. The header says the getters and setters only read and write the fields, which remains true, but it should now mention the derived checks. The karma comment says the class never compares the two values, and that is no longer true. The usersCount comment gains a note that it is compared against maxUsers, and maxUsers gets a short note that a non-positive value means no known cap.

The methods go next to the getters they build on. The capacity trio follows getMaxUsers, the two karma methods follow getUserKarma, and canJoin follows the last setter, ahead of toString, since it draws on both groups. Each carries a short Javadoc that states its boundary, so nobody has to read the body to learn whether equality passes.

A test should pin down the boundaries rather than the happy path. With usersCount equal to maxUsers, isFull is true and getFreeSlots is 0. With usersCount above maxUsers, getFreeSlots is still 0. With maxUsers 0, isFull is false and getFreeSlots is Integer.MAX_VALUE. With userKarma equal to minKarma, hasEnoughKarma is true and getMissingKarma is 0. With userKarma at Integer.MIN_VALUE and minKarma 1, getMissingKarma is Integer.MAX_VALUE rather than a negative wrap. canJoin should be checked with each side failing alone and with both passing. One test should also deserialize JSON without "max_users" and confirm the room reads as open, which guards the default-zero case end to end.

@@ -3,7 +3,8 @@
  * in its @SerializedName, so renaming a Java field is harmless but changing an annotation string
  * breaks the mapping. Keys absent from the JSON leave a field at its Java default: 0 for the ints,
  * false for gameEnabled and null for the strings. The getters and setters only read and write the
- * fields, and toString renders them all for logging.
+ * fields, and toString renders them all for logging. A few read-only checks derive room capacity
+ * and karma eligibility from the fields on demand; they store nothing and Gson ignores them.
  */
 package dalvinex.anonymous.chat.backend.model;
 
@@ -25,17 +26,21 @@
     private String timeCreated;
     /**
      * The JSON key is "users" while the field is usersCount, so a search for "usersCount" in the
-     * payload finds nothing.
+     * payload finds nothing. It is compared against maxUsers by the capacity checks.
      */
     @SerializedName("users")
     private int usersCount;
     @SerializedName("refresh_time")
     private int refreshTime;
+    /**
+     * A value of 0 or less, including a missing "max_users" key, is read as no known cap, so the
+     * capacity checks never call such a room full.
+     */
     @SerializedName("max_users")
     private int maxUsers;
     /**
-     * minKarma and userKarma arrive as two separate ints; this class never compares them, so any
-     * check of one against the other is done by the code that reads them.
+     * minKarma and userKarma arrive as two separate ints; hasEnoughKarma and getMissingKarma compare
+     * them, and userKarma equal to minKarma is enough.
      */
     @SerializedName("min_karma")
     private int minKarma;
@@ -60,6 +65,33 @@
         return maxUsers;
     }
 
+    /**
+     * Tells whether the server reported a positive user cap for this room. A missing or
+     * non-positive "max_users" value is read as no known cap.
+     */
+    public boolean hasUserLimit() {
+        return maxUsers > 0;
+    }
+
+    /**
+     * Tells whether the room has reached its cap, that is usersCount is at or above maxUsers. A
+     * room without a known cap is never full.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && usersCount >= maxUsers;
+    }
+
+    /**
+     * Returns how many more users fit in the room, never less than 0, or Integer.MAX_VALUE when the
+     * room has no known cap.
+     */
+    public int getFreeSlots() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUsers - usersCount);
+    }
+
     public int getMinKarma() {
         return minKarma;
     }
@@ -80,6 +112,24 @@
         return userKarma;
     }
 
+    /**
+     * Tells whether userKarma meets minKarma; equal values are enough.
+     */
+    public boolean hasEnoughKarma() {
+        return userKarma >= minKarma;
+    }
+
+    /**
+     * Returns how much karma the user still lacks to enter, or 0 when userKarma already meets
+     * minKarma. The difference is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getMissingKarma() {
+        if (hasEnoughKarma()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) minKarma - userKarma);
+    }
+
     public int getUsersCount() {
         return usersCount;
     }
@@ -122,6 +172,14 @@
 
     public void setUsersCount(int usersCount) {
         this.usersCount = usersCount;
+    }
+
+    /**
+     * Tells whether the user may enter the room right now: the karma requirement is met and the
+     * room is not full. Both checks use the values as last received; nothing is refreshed here.
+     */
+    public boolean canJoin() {
+        return hasEnoughKarma() && !isFull();
     }
 
     @Override
